On devices that ask for storage access at runtime, the album list stays empty if read access is not granted when the list is first created. Granting access later, for example through the system permission dialog, does not fill it. The only way to get albums to appear is to pick one of the sort options.

The list should load on its own once access has been granted and the fragment comes back to the foreground. It should not load a second time when a load has already started for the current view. Sorting and refreshing should behave as they do today.

Today onCreateView builds the recycler and then makes a single decision about the first load. If DeviceUtils.needsRuntimePermissions() is false, it starts LoadAlbumsTask on THREAD_POOL_EXECUTOR. If it is true, it starts the task only when PermissionUtils.hasPermission(READ_EXTERNAL_STORAGE) is already true. Otherwise nothing happens, and nothing later checks again. The comment inside that branch already admits this: the list has no adapter until a sort item calls reloadAlbums. refreshAlbums also does nothing until an earlier load has set albumAdapter.

That is the gap. On a fresh install the activity probably asks for the permission around the time the fragment first creates its view. The grant therefore usually arrives after onCreateView has already decided not to load.

Take a concrete case. On a runtime-permission device the permission is not granted when onCreateView runs, so no task starts and recycler has no adapter. The user accepts the system dialog. The activity resumes and the fragment resumes with it, but no fragment code runs on resume. The screen stays blank. Only tapping, say, "sort by a-z" calls reloadAlbums, which writes "album_key" under "album_sort_order" and runs the task.

The scan path does not help either. ScanActivity probably calls AlbumListFragment::refreshAlbums after a scan, but that method bails out while albumAdapter is null, so it cannot fill an empty list.

The natural hook is onResume. Dismissing the permission dialog resumes the hosting activity, and with it this fragment. I want the exact decision onCreateView makes today to run again at that point, but only while no load has been started for the current view.

I will pull the permission check and the THREAD_POOL_EXECUTOR launch into one private helper, loadAlbumsIfPermitted. onCreateView calls it once, and the new onResume override calls it again under a guard. The helper returns early when runtime permissions apply and READ_EXTERNAL_STORAGE is missing. Otherwise it marks the view as requested and starts the task. The explanatory comment about THREAD_POOL_EXECUTOR moves into the helper, since that is now the only place the first load is launched.

To know whether a load has already started, I add an instance field, albumsRequested. I considered checking recycler.getAdapter() == null in onResume instead, but that misses the window where a task is running and has not yet reached onPostExecute. A resume during that window would launch a second query for nothing.

The flag covers that window. onCreateView resets it to false before calling the helper, so a recreated view, for instance after the fragment's view is destroyed and rebuilt, gets a fresh first load. onResume checks recycler != null as well as the flag, so it never tries to load without a view to attach the adapter to. The field is deliberately an instance field and not static like albums, albumAdapter and context, because it describes this view's state rather than shared data.

reloadAlbums also sets albumsRequested to true before starting its task. Suppose the user picks a sort order while the permission is still missing on the first pass, which is possible today. The resume that follows should not launch an extra first load on top of the sort reload. Apart from setting the flag, reloadAlbums stays as it is. It still runs the task with plain execute("") on the serial executor, and it still does no permission check, because the task asks for sorting to behave as it does now.

The menu handling, LoadAlbumsTask itself and refreshAlbums are untouched. The order strings written through AppInitializer are unchanged, so any saved "album_sort_order" value keeps working. Callers see no new public API. MusicPlayerActvity still just constructs the fragment, and ScanActivity still passes refreshAlbums as a method reference.

Three comments become false and need mending. The class header says the first load happens only from onCreateView. The comment inside the old permission branch says the list waits for a sort item. The THREAD_POOL_EXECUTOR comment sits beside a branch that no longer exists. I rewrite the header to mention the retry on resume, and both inline comments disappear along with the branch they described.

Now the edge cases and the before-and-after picture. On a device where needsRuntimePermissions() is false, the helper starts the task from onCreateView and sets the flag, so every later onResume is a no-op. That matches today's single load. On a runtime-permission device with the permission already granted, the outcome is identical.

With the permission missing, onCreateView starts nothing and leaves the flag false. The first onResume, which follows immediately, checks again and still starts nothing. After the user grants access, the next onResume finds the permission, sets the flag and starts LoadAlbumsTask, so the list fills without any sort choice. If the user denies access, every resume simply re-checks and returns, which is cheap. A fragment that is only in a ViewPager's offscreen set resumes along with the activity, which is fine because the helper is idempotent once the flag is set.

A test should pin down several things. With runtime permissions on and READ_EXTERNAL_STORAGE denied, creating the view leaves recycler without an adapter. Granting the permission and then driving onResume attaches an AlbumAdapter. A second onResume after that does not start another load. After a sort item such as menu_sort_by_za, a following onResume does not schedule an extra first load. The existing test that selects menu_sort_by_za should keep passing unchanged, since onOptionsItemSelected behaves exactly as before apart from setting the flag.

@@ -2,7 +2,9 @@
  * Shows the device's albums in a fast-scrolling vertical list and lets the user change their order
  * from the options menu. onCreateView sets up the list. When storage read access is granted, or is
  * not asked for at runtime, it starts LoadAlbumsTask, which queries albums off the main thread,
- * builds an AlbumAdapter and attaches it on the main thread. Each sort item stores an order string
+ * builds an AlbumAdapter and attaches it on the main thread. If access is still missing then,
+ * onResume checks again each time the fragment resumes until a load has started for this view, so
+ * granting access later fills the list without a sort choice. Each sort item stores an order string
  * under "album_sort_order" through AppInitializer, then starts a new load. The album list, adapter
  * and context are static, so refreshAlbums can requery and redraw the list from any caller without
  * an instance.
@@ -47,6 +49,12 @@
     /** list view */
     private FastScrollRecyclerView recycler;
 
+    /**
+     * Whether a load has been started for the current view. onCreateView resets it, and onResume
+     * only retries the first load while it is false.
+     */
+    private boolean albumsRequested;
+
     /** album items */
     static ArrayList<Album> albums;
 
@@ -96,23 +104,9 @@
         recycler.setThumbColor(
                 getResources().getColor(R.color.colorPrimaryDark));
 
-        // check api and permissions for first time loading
-        if (DeviceUtils.needsRuntimePermissions()) {
-            // When runtime permissions apply and READ_EXTERNAL_STORAGE is not yet granted, no load
-            // starts. The list then has no adapter until a sort item calls reloadAlbums, and
-            // refreshAlbums does nothing unless an earlier load left albumAdapter set.
-            if (PermissionUtils.hasPermission(
-                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // permissions are granted
-                new LoadAlbumsTask().executeOnExecutor(
-                        AsyncTask.THREAD_POOL_EXECUTOR); // in background
-            }
-        } else {
-            // THREAD_POOL_EXECUTOR lets this first load run alongside other AsyncTasks instead of
-            // queuing behind them on the default serial executor that reloadAlbums uses.
-            new LoadAlbumsTask().executeOnExecutor(
-                    AsyncTask.THREAD_POOL_EXECUTOR); // in background
-        }
+        // first time loading for this view; waits for onResume if the permission is missing
+        albumsRequested = false;
+        loadAlbumsIfPermitted();
 
         return rootView;
     }
@@ -124,6 +118,20 @@
         // Without this call the framework never calls onCreateOptionsMenu or onOptionsItemSelected
         // for this fragment, so the sort menu would not appear.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Retries the first load while no load has started for this view. This covers
+     * READ_EXTERNAL_STORAGE being missing in onCreateView and granted while the activity was
+     * paused, for example through the system permission dialog.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        if (recycler != null && !albumsRequested) {
+            loadAlbumsIfPermitted();
+        }
     }
 
     @Override
@@ -206,8 +214,33 @@
     private void reloadAlbums() {
         // Plain execute queues on the serial executor, and doInBackground ignores the empty-string
         // argument. Each reload builds and attaches a fresh adapter rather than updating the
-        // current one.
+        // current one. Marks the view as requested so onResume starts no extra first load.
+        albumsRequested = true;
+
         new LoadAlbumsTask().execute("");
+    }
+
+    /**
+     * Starts the first album load when storage read access is granted or not asked for at
+     * runtime, and marks the view as requested. Otherwise it does nothing, and the list keeps no
+     * adapter until a later call from onResume finds the permission granted or a sort item calls
+     * reloadAlbums. refreshAlbums does nothing unless an earlier load left albumAdapter set.
+     */
+    private void loadAlbumsIfPermitted() {
+        // check api and permissions
+        if (DeviceUtils.needsRuntimePermissions()
+                && !PermissionUtils.hasPermission(
+                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // not granted yet, try again on resume
+            return;
+        }
+
+        albumsRequested = true;
+
+        // THREAD_POOL_EXECUTOR lets this first load run alongside other AsyncTasks instead of
+        // queuing behind them on the default serial executor that reloadAlbums uses.
+        new LoadAlbumsTask().executeOnExecutor(
+                AsyncTask.THREAD_POOL_EXECUTOR); // in background
     }
 
     /** loads albums to recycler view in background */
